A composite rule only answers one question today: is the whole rule satisfied, yes or no. Anything that wants to show how far a campaign rule has got has to walk the child list itself and reimplement the counting, including the nested case where a child is itself a composite. That logic belongs with the rule tree. Composite rules should report which of their direct children are satisfied and which are still outstanding, and give an overall completion fraction between 0 and 1 that accounts for nested composites. The existing checking, equality and serialized form must stay as they are.

Today `CompositeRule` keeps a latched `satisfied` flag and a list of `children`. `check` calls `evaluate` only while the rule is not yet satisfied and then reports the flag. `reset` clears the flag on the rule and on every child. The read access to the tree is the public `children` and `satisfied` fields, `getChildren`, which returns the live `ArrayList`, and `isSatisfied`, which is a single boolean. So a caller that wants to show partial progress, for example "two of three conditions met", has to iterate `getChildren()` itself and call `isSatisfied()` on each entry. If a child is itself a composite, the caller has to recurse as well.

That is a real gap for a class whose whole job is to combine child rules. The per-child state already exists because every `Rule` exposes `isSatisfied()`, and `reset` already walks the children the same way. What is missing is a summary on the composite. I want three things: the satisfied children, the outstanding children, and a single fraction.

For the lists I add `getSatisfiedChildren()` and `getPendingChildren()`. Both delegate to one private helper, `collectChildren(boolean)`, which walks `getChildren()` with the same `Iterator` loop style as `reset` and `appliesTo`. It copies every child whose `isSatisfied()` matches the requested value into a fresh `ArrayList`. The public methods wrap the result in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. I return a snapshot rather than a filtered view of `children`. A caller holding the list while events keep arriving should not see it change underneath them, and an unmodifiable wrapper makes it obvious that removing an entry from it does nothing to the rule.

Next to those I add `hasPendingChildren()`, a short-circuiting loop that answers whether any direct child is still unsatisfied. It mirrors `appliesTo`, which also returns on the first matching child. Callers that only need that one bit do not have to allocate a list.

For counting I add `getSatisfiedChildCount()`. It deliberately counts direct children only. A count that mixed depths would be hard to explain next to `getChildren().size()`.

The fraction is where the design needs care. I considered defining `getProgress()` as `getSatisfiedChildCount()` divided by the child count. That is flat, though. An `AndRule` whose second child is a nested `AndRule` with one of two leaves met would report 0.5 for the outer rule either way, and it would hide the inner partial completion. So `getProgress()` averages a per-child value, and the private static `progressOf(Rule)` supplies that value. For a child that is a `CompositeRule` it recurses into that child's `getProgress()`. For any other rule it gives 1.0 if `isSatisfied()` and 0.0 otherwise. `AbstractRule` extends `CompositeRule`, so those rules take the recursive path. With an empty child list they get 0.0 or 1.0 from their own flag, which matches the leaf treatment, so nothing is double counted.

`getProgress()` checks `isSatisfied()` on the composite itself first and returns 1.0 if it is set. That ordering matters. The flag latches in `check`, and a rule that combines children with "any of" semantics may become satisfied while most of its children never do. Its `evaluate` probably stops at the first child that passes, and the others never latch. Without the early return, a satisfied composite of that kind would report something like 0.33. That would contradict `isSatisfied()`, and a progress bar would show an unfinished rule that is in fact done. Whatever any subclass's `evaluate` does, a satisfied composite always reports complete.

The other edge case is an unsatisfied composite with no children. Dividing by zero would give NaN. The rule is not satisfied, so 0.0 is the honest value, and `getProgress()` returns 0.0 when `children.isEmpty()`. A composite that is empty but satisfied hits the earlier branch and reports 1.0.

A worked example. An `AndRule` has three leaf children, and only the first is satisfied. Today the only API answer is `isSatisfied()` returning false. After the change, `getSatisfiedChildCount()` is 1, `getSatisfiedChildren()` holds the first child, `getPendingChildren()` holds the other two, `hasPendingChildren()` is true and `getProgress()` is 1/3, about 0.333. A nested example: an outer composite has a satisfied leaf plus an inner composite with two leaves, one satisfied. The outer progress is (1.0 + 0.5) / 2 = 0.75, while `getSatisfiedChildCount()` on the outer rule is 1, because the inner composite is not itself satisfied. After `reset()` every flag in the tree is false, so the same trees report 0.0, a count of 0, and every child as pending.

None of this touches the existing behaviour. `check`, `evaluate`, `equals`, `isSameRule`, `hashCode` and `toPairs` are left alone, and no field is added, so the `Serializable` form of saved rules does not change. I considered putting the progress into `toPairs`, since that method already returns a property list. But `NameRule` overrides it, and whatever consumes those pairs probably expects a fixed shape, so it stays as the empty list.

All the new public methods are `final`, like `getChildren` and `reset`, so subclasses cannot redefine what "satisfied child" means. I still have to check that no subclass already declares a method with one of these names. The known overrides in `AndRule`, `KeyValueRule`, `NameRule`, `AbstractRule` and `CategoryRule` cover `isSameRule`, `appliesTo`, `evaluate`, `hashCode`, `toPairs`, `isSatisfied` and `setSatisfied`, and none of them collide. The methods read flags only. They never call `check` or `evaluate`, so asking for progress cannot satisfy a rule as a side effect.

The values these methods report depend on children actually latching their own flags. That probably happens because a subclass's `evaluate` calls `check` on its children, but it is up to each subclass. A tree whose `evaluate` reads child conditions without latching them would show children as pending even after they matched. I accept that, because the methods faithfully describe the flags the tree exposes.

Tests should pin down several cases:
- An unsatisfied composite with no children gives 0.0.
- A satisfied composite gives 1.0 even when all its children are unsatisfied.
- Three leaves with one satisfied give a count of 1, two pending children and a progress of 1/3.
- The nested case gives 0.75.
- After `reset()` the progress drops back to 0.0.
- Modifying the list returned by `getSatisfiedChildren()` throws `UnsupportedOperationException` and leaves `getChildren()` unchanged.
- `hasPendingChildren()` is false exactly when `getPendingChildren()` is empty.

@@ -4,6 +4,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,19 @@
         return applies;
     }
 
+    public final boolean hasPendingChildren() {
+        Iterator<Rule> iterator = this.getChildren().iterator();
+
+        while (iterator.hasNext()) {
+            Rule element = iterator.next();
+            if (!element.isSatisfied()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public final boolean equals( Object other) {
         boolean same;
@@ -83,6 +97,14 @@
         return this.children;
     }
 
+    public final List<Rule> getSatisfiedChildren() {
+        return Collections.unmodifiableList(this.collectChildren(true));
+    }
+
+    public final List<Rule> getPendingChildren() {
+        return Collections.unmodifiableList(this.collectChildren(false));
+    }
+
     @Override
     public final String getId() {
         return this.id;
@@ -105,7 +127,56 @@
         return this.satisfied;
     }
 
+    public final int getSatisfiedChildCount() {
+        int count = 0;
+        Iterator<Rule> iterator = this.getChildren().iterator();
+
+        while (iterator.hasNext()) {
+            Rule element = iterator.next();
+            if (element.isSatisfied()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    public final double getProgress() {
+        if (this.isSatisfied()) {
+            return 1.0;
+        }
+
+        ArrayList<Rule> children = this.getChildren();
+        if (children.isEmpty()) {
+            return 0.0;
+        }
+
+        double total = 0.0;
+        Iterator<Rule> iterator = children.iterator();
+
+        while (iterator.hasNext()) {
+            Rule element = iterator.next();
+            total += progressOf(element);
+        }
+
+        return total / children.size();
+    }
+
     public abstract boolean evaluate(CampaignEvent event, Map<String, String> properties);
+
+    private ArrayList<Rule> collectChildren(boolean satisfied) {
+        ArrayList<Rule> result = new ArrayList<>();
+        Iterator<Rule> iterator = this.getChildren().iterator();
+
+        while (iterator.hasNext()) {
+            Rule element = iterator.next();
+            if (element.isSatisfied() == satisfied) {
+                result.add(element);
+            }
+        }
+
+        return result;
+    }
 
     public void setSatisfied(boolean satisfied) {
         this.satisfied = satisfied;
@@ -125,6 +196,19 @@
         return CollectionsKt.emptyList();
     }
 
+    private static double progressOf(Rule rule) {
+        double progress;
+        if (rule instanceof CompositeRule) {
+            progress = ((CompositeRule) rule).getProgress();
+        } else if (rule.isSatisfied()) {
+            progress = 1.0;
+        } else {
+            progress = 0.0;
+        }
+
+        return progress;
+    }
+
     public CompositeRule(RuleType ruleType, ArrayList<Rule> children, boolean isSatisfied) {
         this.ruleType = ruleType;
         this.children = children;
